The client upload step only ever uploads builds whose result is exactly SUCCESS. Any UNSTABLE build, for example one where only some tests failed, is silently skipped, and the job has no way to change that. Teams that still want QA to get those binaries have no option. Jobs should be able to opt in to uploading UNSTABLE builds too, while FAILURE and worse stay skipped. Existing jobs must keep today's behaviour unless they turn the option on. When an UNSTABLE build is skipped, the console should say that the option exists.

Today `perform` has one gate on the build result: `build.getResult().isWorseThan(Result.SUCCESS)`. The comment above it says this plainly: any result worse than SUCCESS, UNSTABLE included, skips the upload and leaves the result alone. The file's header comment repeats it. The upload is all or nothing around SUCCESS. There is no setting on the publisher that could move that line, because the only state it holds beyond the parent's fields is `clientBinary`.

The cause is simply that the threshold is hard-coded. UNSTABLE in Jenkins usually means the build produced its artifacts but something like a test report marked it down. For a client artifact destined for internal distribution, that is often exactly the binary someone wants to try. The request is an opt-in, per job, that moves the accepted result from SUCCESS to UNSTABLE and never further.

I want the option to be a plain boolean field on this publisher, `uploadWhenUnstable`, bound through a `@DataBoundSetter` rather than a new constructor parameter. The constructor is annotated with `@DataBoundConstructor`, and the program calls it positionally with eight arguments: the configuration test builds one with `(true, "1", "0", "k", "p", ...)` and the publisher test has a helper that does the same. Adding a ninth parameter would break every one of those call sites. It would also turn an optional setting into a required one for anything that constructs the step in code. A setter leaves the constructor exactly as it is. Stapler will probably apply it when binding form JSON, which is how the example step binds the publisher. That still has to be checked against the Stapler version the plugin builds with, since `DataBoundSetter` needs a reasonably recent one.

I considered an enum or a `Result` name as the setting, letting the job pick any threshold. The code itself argues against that. Accepting FAILURE would mean uploading artifacts from builds that did not finish, and the catch block and parent validation both treat FAILURE as the terminal "do not ship" state. A boolean keeps the only meaningful extra case, UNSTABLE, and makes it impossible to configure something nonsensical. The threshold is then computed in one small method, `getAcceptedResult`, which returns `Result.UNSTABLE` when the flag is set and `Result.SUCCESS` otherwise.

The gate in `perform` becomes a call to a private helper, `isResultAccepted`, taking the build's result and the console logger. I pull it out rather than growing the inline `if`, because it now has three outcomes to report and `perform` is already long with the expansion and upload. The helper compares the result against the accepted threshold with the same `isWorseThan` the current line uses. If the result is worse, it prints the existing message "[TCDeploy] Current build failed, Toast Cloud Deploy(TCD) upload skipped. " unchanged and returns false, and `perform` returns true without touching the result, exactly as now.

The one new skip-side output is a hint for the UNSTABLE case. When the result is worse than the threshold but not worse than UNSTABLE, the result must be UNSTABLE and the flag must be off. The helper then adds one line telling the reader that enabling uploading of unstable builds would upload it. That is the only change in console text for jobs that do not touch the new option. It answers the obvious question of why nothing was uploaded, without changing what happens.

On the accepted side, a SUCCESS build passes silently as before. An UNSTABLE build that passes because the flag is on gets one line saying the build is UNSTABLE and is being uploaded because unstable builds are accepted. `Result.toString()` gives the name, so the line reads "Current build is UNSTABLE, …". Someone reading a log later can then tell that the upload of a marked-down build was deliberate.

Two examples make the difference concrete. Take an UNSTABLE build on a job that never set the option. Today it prints the skipped message and `perform` returns true. Afterwards it prints the same message plus the hint line and still returns true with the result left at UNSTABLE. Now take the same UNSTABLE build on a job with `uploadWhenUnstable` set to true. Today such a job cannot exist. Afterwards `isResultAccepted` logs the UNSTABLE line and returns true. `perform` runs the parent's validation, expands the fields through `DefinedValueStringParser` and calls `clientBinary.upload`. A FAILURE build is skipped in both configurations, because FAILURE is worse than UNSTABLE.

Edge cases around the result after acceptance need a look. If the parent's `perform` returns false for an UNSTABLE build, the existing code sets FAILURE and returns true. That stays right, since a missing required field is a configuration error whatever the test outcome was. If expansion or upload throws, the catch block sets FAILURE. `setResult` in Jenkins only ever worsens the result, so UNSTABLE moving to FAILURE is the expected behaviour and nothing there needs to change. A successful upload of an UNSTABLE build leaves the result at UNSTABLE. The publisher never improves a result, which is what I want.

I keep the helper's comparison on the value returned by `build.getResult()`, the same call the current line makes. I am not changing how that value is obtained or adding any special handling around it, because that would be a separate concern from the threshold.

Persistence matters because publishers are saved in job XML. The new field is a primitive boolean. Jobs saved before it existed have no element for it, so on load it stays false and they keep skipping anything worse than SUCCESS. Jobs that turn it on gain one extra element. Nothing existing in the stored format changes. I add a public getter `isUploadWhenUnstable`, final like `getClientBinary`, so the form can show the saved value and configuration round-trip tests can read it back. The checkbox itself lives in the publisher's form definition outside this class, and probably needs a matching `uploadWhenUnstable` entry there before the option shows up in the UI.

Comments have to follow the behaviour. The header comment says `perform` returns early when the build result is worse than SUCCESS, which becomes false once the threshold can move. I reword that sentence to say the accepted result is SUCCESS by default and UNSTABLE when the job opts in. The inline comment above the gate says UNSTABLE always skips, which is no longer true, so it becomes a statement about the accepted result. The new field and setter get short Javadoc explaining the default and why it is safe for old jobs.

For tests, the publisher test already builds steps through a helper with a given `ClientBinary`, so the cases fit there. An UNSTABLE build with the option unset must skip the upload, keep the result UNSTABLE and log both the skip message and the hint. The same build with `setUploadWhenUnstable(true)` must reach `clientBinary.upload` and keep UNSTABLE on success. A FAILURE build with the option set must still be skipped with no hint line, and a SUCCESS build must behave exactly as it does now in both settings. A configuration round-trip test should check that the flag survives saving and that a step built with the existing eight-argument constructor reports false.

Nothing else in the file needs to move. The descriptor, the expansion of each field and the upload call are untouched. The change is confined to where the result is judged and to the state that drives that judgement.

@@ -1,7 +1,8 @@
 /*
  * Jenkins post-build step for client artifacts, which adds placeholder expansion and the upload
  * call on top of the shared checks in TCDeployPublisher. perform returns early when upload is
- * disabled or the build result is worse than SUCCESS. It then runs the parent's field validation,
+ * disabled or the build result is worse than the accepted result, which is SUCCESS by default and
+ * UNSTABLE when the job opts in to uploading unstable builds. It then runs the parent's field validation,
  * expands each configured field against the build's variables with DefinedValueStringParser, and
  * hands the results to ClientBinary.upload. Failed validation and errors during expansion or
  * upload mark the build FAILURE, yet perform still returns true.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 /**
  * Publisher for client application of Toast Cloud Deploy(TCD)
@@ -32,6 +34,12 @@
 public class TCDeployClientPublisher extends TCDeployPublisher {
 
 	private final ClientBinary clientBinary;
+
+	/**
+	 * When true, an UNSTABLE build is uploaded as well. Defaults to false, so jobs saved before this
+	 * setting existed keep skipping every result worse than SUCCESS.
+	 */
+	private boolean uploadWhenUnstable;
 
 	/**
 	 * Stapler binds the job form fields to these parameters by name. Trimming and the binary group
@@ -43,6 +51,15 @@
 			final String endpoint) {
 		super(enableUpload, artifactId, binaryGroupKey, appKey, publishPath, description, endpoint);
 		this.clientBinary = clientBinary;
+	}
+
+	/**
+	 * Optional job setting bound by Stapler. It is a setter rather than a constructor parameter so
+	 * that the existing constructor and the jobs that use it stay unchanged.
+	 */
+	@DataBoundSetter
+	public void setUploadWhenUnstable(final boolean uploadWhenUnstable) {
+		this.uploadWhenUnstable = uploadWhenUnstable;
 	}
 
 	@Extension
@@ -74,10 +91,9 @@
 			return true;
 		}
 
-		// Any result worse than SUCCESS, including UNSTABLE, skips the upload and leaves the
-		// result as it is.
-		if (build.getResult().isWorseThan(Result.SUCCESS)) {
-			consoleLogger.println("[TCDeploy] Current build failed, Toast Cloud Deploy(TCD) upload skipped. ");
+		// Any result worse than the accepted result (SUCCESS, or UNSTABLE when uploadWhenUnstable
+		// is set) skips the upload and leaves the result as it is.
+		if (!isResultAccepted(build.getResult(), consoleLogger)) {
 			return true;
 		}
 
@@ -123,6 +139,34 @@
 		return clientBinary;
 	}
 
+	public final boolean isUploadWhenUnstable() {
+		return uploadWhenUnstable;
+	}
+
+	/**
+	 * Decides whether a build with the given result may be uploaded. SUCCESS always may, UNSTABLE
+	 * may only when uploadWhenUnstable is set, and anything worse never may. The decision is
+	 * reported on the console; the build result is not touched.
+	 */
+	private boolean isResultAccepted(final Result result, final PrintStream consoleLogger) {
+		if (result.isWorseThan(getAcceptedResult())) {
+			consoleLogger.println("[TCDeploy] Current build failed, Toast Cloud Deploy(TCD) upload skipped. ");
+			if (!result.isWorseThan(Result.UNSTABLE)) {
+				// Only an UNSTABLE result with the setting off gets here.
+				consoleLogger.println("[TCDeploy] Enable uploading of unstable builds to upload UNSTABLE results.");
+			}
+			return false;
+		}
+		if (result.isWorseThan(Result.SUCCESS)) {
+			consoleLogger.println("[TCDeploy] Current build is " + result + ", uploading because unstable builds are accepted.");
+		}
+		return true;
+	}
+
+	private Result getAcceptedResult() {
+		return uploadWhenUnstable ? Result.UNSTABLE : Result.SUCCESS;
+	}
+
 	@Override
 	protected final ApplicationType getApplicationType() {
 		return ApplicationType.client;
